The error handler only recognises a failure when the throwable it receives is itself an AceException, a network connection error or a database error. When one of these arrives wrapped in another exception, as happens when a callback or a background layer rethrows it, the real server code is lost. The user then sees the generic "unknown error" text with code -1 instead of the specific message, and the code-based handling never runs. The handler should look through wrapped causes and report the underlying failure. Anything it already recognises directly must give the same result as today.

Today all three public entry points classify a failure with plain instanceof tests on the throwable they are handed. showError and showFamilyError look for an AceException and switch on its code. showGenericError tests, in order, AceException, NetworkConnectionException and DaoException, and everything else gets unknown_error with code -1. None of them ever calls getCause. An AceException that has been wrapped, for example in a RuntimeException thrown from a callback or by an asynchronous layer, therefore falls through every test and ends in the last else branch.

That matters here because the codes carry behaviour, not only text. Code 100 triggers a reconnect and a heartbeat, codes 306, 308, 327 and 329 tell the user the password or account is wrong, and 1001 to 1006 explain family-specific refusals. A wrapped 330 today produces code -1 with the unknown_error string, so the caller's message helper cannot even tell that a rate limit was hit. The throwables reach this class through many presenter and callback classes, probably from asynchronous work, so wrapping is a realistic way for them to arrive.

My plan is one private helper, findKnownCause, that walks from the throwable itself down its cause chain and returns the first element that is an AceException, a NetworkConnectionException or a DaoException. If no element matches, it returns the original throwable untouched. Each public method reassigns its parameter through this helper as its first statement, so every instanceof test and switch that follows runs on the unwrapped failure without any further change.

I prefer a lookup over the three known types to simply digging down to the root cause. The root of a DaoException is typically some SQL exception, and the root of a network failure is probably an IOException. Neither matches anything, so root-cause digging would turn a database error that shows "数据库错误" today into unknown_error. Stopping at the first known type, outermost first, means a throwable that is already recognised at the top level is returned as itself. Its result stays exactly what it is today. Only throwables that used to end in the unknown branch can change.

The walk needs a bound. Throwable.getCause already hides a cause that points at itself, but a longer loop between two exceptions, or a subclass that overrides getCause, could cycle forever. A constant, MAX_CAUSE_DEPTH set to 10, limits the search to the throwable and at most nine causes below it. That is more than any realistic wrapping, and hitting the limit just means falling back to the original throwable. A null throwable never enters the loop, so the helper returns null, and showGenericError still gives unknown_error with -1 as its own comment promises.

showFamilyError needs one more adjustment. It repeats the network, database and unknown branches of showGenericError instead of delegating to it. With unwrapping in place it is simpler and safer to replace those repeated branches with a single else that calls showGenericError. Then the non-AceException classification lives in one place. Those repeated branches send the same -1 codes and the same net_error, "数据库错误" and unknown_error messages that showGenericError sends, so family callers see no difference for those types. showGenericError calls findKnownCause again when it is entered from showError or showFamilyError. That is harmless, because a known throwable is returned as itself on the first check.

Two examples show the change. A RuntimeException whose cause is an AceException with code 330, passed to showError, today yields code -1 and the unknown_error string. With the change it yields 330 and "验证码发送太频繁，请稍后再试". A RuntimeException wrapping an AceException with code -90001, passed to showGenericError, today again gives -1 and unknown_error. Afterwards it gives -90001 and the RET_TIMEOUT string. A RuntimeException wrapping a plain IOException has no known type in its chain, so it still gives -1 and unknown_error. A bare AceException with code 1004 passed to showFamilyError still gives 1004 and MEMBER_EXIST.

A few edge cases are worth keeping in mind. If a NetworkConnectionException wraps an AceException, the outer network error wins, as it does today. Preserving today's result for recognised throwables is more important than guessing which layer is more informative. A wrapped AceException with code 100 now really triggers the reconnect and heartbeat. That is the intended side effect for that code, and today it is silently skipped. I am not changing any code table, message text or the -1 convention for unrecognised failures.

The comments need updating so they stay true. The class header says throwables that are not AceException are reported with -1, and it should now say that the cause chain is searched first. The showError and showGenericError descriptions gain a sentence about testing the first known type in the chain. The showFamilyError description should say that any throwable other than the listed codes goes on to showGenericError, since it now literally does.

A test alongside the existing showError case should pin down a few things. A RuntimeException wrapping an AceException with code 306 must report 306 and "密码错误或用户不存在". A doubly wrapped code must still be found. A wrapper around an unknown exception must still report -1. A bare AceException must give the same code and message as before. Calls with a null throwable should keep reporting code -1.

@@ -4,7 +4,9 @@
  * itself. showError and showFamilyError each check a small set of feature-specific AceException
  * codes first and pass everything else to showGenericError. showGenericError dispatches by
  * exception type and sends AceException to handleAceException. Each path ends in one msgHelper
- * call, and throwables that are not AceException are reported with the code -1. Messages come from
+ * call, and throwables that are not AceException are reported with the code -1. Before any of this,
+ * each public method looks down the cause chain, so an AceException, network or database failure
+ * wrapped inside another throwable is reported as if it had been thrown directly. Messages come from
  * string resources of the application singleton or from fixed literals.
  */
 package com.belrebex.hejia.utils;
@@ -23,13 +25,18 @@
 
 public class ErrorHandler {
 
+    /** How many elements of a cause chain, the throwable itself included, are searched at most. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Covers login and verification codes: 303 gets the code_error resource, 306, 308, 327 and 329
      * share one literal message, and 330 and 336 each have their own. The return after each call
      * keeps showGenericError from reporting the same error a second time. An AceException with any
-     * other code, and any other throwable, falls through to showGenericError.
+     * other code, and any other throwable, falls through to showGenericError. A throwable that wraps
+     * an AceException in its cause chain is judged by that AceException.
      */
     public static void showError(Throwable throwable, BiConsumer<Integer, String> msgHelper) {
+        throwable = findKnownCause(throwable);
         if (throwable instanceof AceException) {
             AceException ex = (AceException) throwable;
             switch (ex.getCode()) {
@@ -56,9 +63,11 @@
     /**
      * Types are tested in this order: AceException goes to the code table, then network errors,
      * then greenDAO errors. Anything else, including a null throwable, which matches no instanceof
-     * test, gets unknown_error.
+     * test, gets unknown_error. The tests are made on the first known type in the cause chain,
+     * outermost first; if the chain holds none, the throwable itself is tested.
      */
     public static void showGenericError(Throwable throwable, BiConsumer<Integer, String> msgHelper) {
+        throwable = findKnownCause(throwable);
         if (throwable instanceof AceException) {
             handleAceException((AceException) throwable, msgHelper);
         } else if (throwable instanceof NetworkConnectionException) {
@@ -131,10 +140,34 @@
     }
 
     /**
+     * Walks the cause chain, starting with the throwable itself, and returns the first element that
+     * is an AceException, a NetworkConnectionException or a DaoException. At most MAX_CAUSE_DEPTH
+     * elements are looked at, which also stops a cycle of causes. If none matches, the throwable is
+     * returned unchanged, so null stays null and unknown failures still end in unknown_error. The
+     * outermost known type wins, which keeps the result for a directly recognised throwable as is.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof AceException
+                    || current instanceof NetworkConnectionException
+                    || current instanceof DaoException) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return throwable;
+    }
+
+    /**
      * Same contract as showError, for family operations: codes 1001 to 1006 each map to their own
-     * string resource, and any other AceException code goes on to showGenericError.
+     * string resource, and any other AceException code, like any other throwable, goes on to
+     * showGenericError. A wrapped AceException is found in the cause chain first.
      */
     public static void showFamilyError(Throwable throwable, BiConsumer<Integer, String> msgHelper) {
+        throwable = findKnownCause(throwable);
         if (throwable instanceof AceException) {
             AceException ex = (AceException) throwable;
             switch (ex.getCode()) {
@@ -160,12 +193,8 @@
                     showGenericError(throwable, msgHelper);
                     break;
             }
-        } else if (throwable instanceof NetworkConnectionException) {
-            msgHelper.accept(-1, MyApplication.getInstance().getResources().getString(R.string.net_error));
-        } else if (throwable instanceof DaoException) {
-            msgHelper.accept(-1, "数据库错误");
         } else {
-            msgHelper.accept(-1, MyApplication.getInstance().getResources().getString(R.string.unknown_error));
+            showGenericError(throwable, msgHelper);
         }
     }
 }
